An image frame built from edge coordinates comes out with a negative width or height whenever the edges arrive reversed. The resolution derived from such a frame is negative too. The frame also keeps its origin and horizontal resolution without exposing them, and it offers no way to learn how large the image is physically. Code that places or sizes an image on a page has to redo that arithmetic itself. The frame should describe the same rectangle whatever order its edges arrive in, and it should expose its origin, far edges, both resolutions and its physical size in points and inches.

The frame has three factories. `ofSize` always puts the origin at zero and takes the width and height as given. `ofRect` and `ofDpi` take four edges and subtract them: width is `right - left` and height is `bottom - top`. A comment in `ofRect` says outright that reversed edges give negative sizes. Nothing downstream undoes that. Writers read `getWidth()` and `getHeight()` straight into image dictionaries as column and row counts, so a reversed rectangle would turn into a negative `/Width` or `/Columns`.

`ofDpi` makes the problem worse. It divides the signed width by `UnitConverter.emuToPoints(xDpi)` to get the horizontal resolution, and the signed height the same way for the vertical one. If the edges are swapped, the resolution becomes negative as well as the size. The zero check in the constructor only catches an exact zero, so a negative resolution passes through untouched.

Take `ofRect(100, 50, 20, 10, 72, 72)`. Today the origin stays at (100, 50) and the size is -80 by -40. The rectangle this actually describes spans x from 20 to 100 and y from 10 to 50. So the origin should be (20, 10) and the size 80 by 40. That is what I want both edge-based factories to produce. The fix is to take the smaller coordinate on each axis as the origin and the absolute difference as the size.

I considered two other approaches. One is to throw when the edges are reversed. But the edges usually come from decoded file headers, and rejecting an image that has a perfectly well-defined rectangle would be worse than reading it correctly. The other is to leave the factories alone and clamp in the getters. But the origin would then still be wrong, and the resolution in `ofDpi` is computed before the constructor ever runs. So the normalisation has to happen where the edges are first turned into a position and a size, in `ofRect` and in `ofDpi`.

In `ofDpi` I take the absolute value of the width and height before dividing. With swapped edges and positive extents, the resolution then comes out positive, as it does for the same rectangle given in the usual order. For example, edges with left 10 and right 0 now give a width of 10 instead of -10. The horizontal resolution is then 10 divided by the converted extent, which is probably positive for a positive extent. I leave the sign of the extent itself alone: a negative `xDpi` still yields a negative resolution, as it does today. That is a separate matter from edge order. The zero branches stay exactly as they are, so a zero extent still falls through to the 96 default in the constructor.

`ofSize` does not change. It has no edges to reorder, and callers hand it a width and height they already hold. Its origin stays at zero, and I do not take absolute values there. The class comment will say only that frames built from edge coordinates are normalised, which stays true because `ofSize` is not one of them.

The second half of the work is exposing what the frame already knows. `originX`, `originY` and `dpiX` are stored but have no getters. That makes the horizontal resolution the odd one out next to `getDpiY()`. I am adding `getOriginX`, `getOriginY` and `getDpiX`, plus `getRight` and `getBottom`. Those two return origin plus size, so a caller can get the edges back in normalised form without doing the arithmetic. For the `ofRect` example above, the right edge is 100 and the bottom edge is 50, the same as the larger inputs.

Physical size is what a renderer placing the image on a page really needs. Points are pixels times 72 divided by the resolution, and inches are pixels divided by the resolution. I am adding a private constant for the 72 points per inch so the figure is not a bare literal. The new methods are width and height in points and width and height in inches.

Division by zero cannot occur for frames from these factories, because the constructor replaces any zero resolution on either axis with 96 on both. A defaulted frame therefore measures as if it were 96 dpi. For example, `ofSize(192, 96, 0, 300)` is defaulted, with both resolutions at 96. Its width in points is 192 × 72 / 96 = 144 and its height is 96 × 72 / 96 = 72. `isDefaulted()` stays the way to tell such a measurement apart from a real one. I mention this in the javadoc of the points methods so no one assumes the size came from the file.

A frame at 72 dpi has a point size equal to its pixel size. For the normalised `ofRect` example, that gives 80 by 40 points, or about 1.11 by 0.56 inches. A negative resolution passed straight to `ofSize` would give a negative physical size. I leave that as it is: the frame reports what it was given, and validating resolutions is not part of this task.

Existing callers keep their behaviour for well-formed input. The places that build a frame with `ofSize` from an already decoded image and read back width, height and vertical resolution get identical values, because that path does not change. Frames produced while reading image data probably come through `ofRect` or `ofDpi`. For those, the only difference is the intended one: reversed edges now give a positive size and the smaller coordinates as origin. Ordinary top-left and bottom-right input gives exactly the same frame as before. `Math.min` returns the left edge when left is below right, and `Math.abs` of a positive difference is that difference. No names change, and no existing method changes its signature or its result for ordered edges.

Only one of the comments on the arithmetic must be rewritten. The one in `ofRect` that promises negative sizes becomes false. The one in `ofDpi` about zero inputs stays accurate and stays. The class description gains a sentence about the normalisation and about the physical extent following from pixel size and resolution.

Tests should pin down the following. `ofRect` with swapped edges on one axis only yields the smaller origin and positive size on that axis while the other axis is unchanged. Swapped edges on both axes give the same frame as the ordered form, including `getRight` and `getBottom`. `ofDpi` with swapped edges gives the same resolutions as with ordered edges. A frame with a zero resolution reports 96 on both axes and measures its points at that resolution. A 72 dpi frame has a point size equal to its pixel size. `ofSize` still puts the origin at zero and returns width, height and vertical resolution unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Defines the rectangle and resolution of an image.
+ *
+ * <p>Frames built from edge coordinates always have their origin at the smaller coordinate on
+ * each axis and a non-negative size. The physical extent of the frame follows from its pixel
+ * size and resolution.
  */
 public class ImageFrame {
     private final int originX;
@@ -14,6 +18,11 @@
     private double dpiY;
     private boolean useDefaultDpi;
 
+    /**
+     * Number of typographic points in one inch.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
+
     private ImageFrame(int originX, int originY, int width, int height, double dpiX, double dpiY) {
         this.originX = originX;
         this.originY = originY;
@@ -76,9 +85,10 @@
      * @return A new instance of the @ImageFrame object.
      */
     public static ImageFrame ofRect(int left, int top, int right, int bottom, double dpiX, double dpiY) {
-        // Width and height are right minus left and bottom minus top, so reversed edges give
-        // negative sizes.
-        return new ImageFrame(left, top, right - left, bottom - top, dpiX, dpiY);
+        // Edges may arrive in either order; the frame always starts at the smaller coordinate
+        // and has a non-negative size.
+        return new ImageFrame(Math.min(left, right), Math.min(top, bottom), Math.abs(right - left),
+                Math.abs(bottom - top), dpiX, dpiY);
     }
 
     /**
@@ -106,19 +116,49 @@
      * @return A new instance of the @ImageFrame object.
      */
     public static ImageFrame ofDpi(int left, int top, int right, int bottom, int xDpi, int yDpi) {
-        int width = right - left;
-        int height = bottom - top;
+        // Normalize reversed edges so the size, and the resolution derived from it, are not
+        // negative.
+        int width = Math.abs(right - left);
+        int height = Math.abs(bottom - top);
         // A zero input leaves the resolution at 0, which the constructor then replaces with the 96
         // default.
         double dpiX = xDpi != 0 ? width / UnitConverter.emuToPoints(xDpi) : 0;
         double dpiY = yDpi != 0 ? height / UnitConverter.emuToPoints(yDpi) : 0;
-        return new ImageFrame(left, top, width, height, dpiX, dpiY);
+        return new ImageFrame(Math.min(left, right), Math.min(top, bottom), width, height, dpiX, dpiY);
     }
 
     public boolean isDefaulted() {
         return this.useDefaultDpi;
     }
 
+    /**
+     * @return Left edge of the frame.
+     */
+    public int getOriginX() {
+        return this.originX;
+    }
+
+    /**
+     * @return Top edge of the frame.
+     */
+    public int getOriginY() {
+        return this.originY;
+    }
+
+    /**
+     * @return Right edge of the frame, the origin plus the width.
+     */
+    public int getRight() {
+        return this.originX + this.width;
+    }
+
+    /**
+     * @return Bottom edge of the frame, the origin plus the height.
+     */
+    public int getBottom() {
+        return this.originY + this.height;
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -127,7 +167,43 @@
         return this.height;
     }
 
+    public double getDpiX() {
+        return this.dpiX;
+    }
+
     public double getDpiY() {
         return this.dpiY;
     }
+
+    /**
+     * Computes the physical width of the frame. A defaulted frame is measured at 96 dpi.
+     *
+     * @return Width of the frame in points.
+     */
+    public double getWidthInPoints() {
+        return this.width * POINTS_PER_INCH / this.dpiX;
+    }
+
+    /**
+     * Computes the physical height of the frame. A defaulted frame is measured at 96 dpi.
+     *
+     * @return Height of the frame in points.
+     */
+    public double getHeightInPoints() {
+        return this.height * POINTS_PER_INCH / this.dpiY;
+    }
+
+    /**
+     * @return Width of the frame in inches.
+     */
+    public double getWidthInInches() {
+        return this.width / this.dpiX;
+    }
+
+    /**
+     * @return Height of the frame in inches.
+     */
+    public double getHeightInInches() {
+        return this.height / this.dpiY;
+    }
 }
